The language pickers on the translate screen let a user choose, for one side, the language the other side already shows. The result is a pair such as English to English: translation then targets the source language and dictation listens in that same language, which is never what anyone wants. When the chosen language is the one already on the opposite side, the two sides should simply trade places, as if the swap button had been pressed. The chosen language ends up on the tapped side and the old one moves across. Every other choice should behave exactly as today.

Each language label carries three pieces: its display name as text, the translation id as its default tag, and the speech code under the R.id.nuance_id tag. In createDialog, the item click listener writes the chosen name, id and speech code onto the label that opened the dialog. It then saves them under the translate_left_* or translate_right_* keys, depending on isLeft. It never looks at the opposite label.

Nothing stops the two sides from ending up equal. Suppose a fresh install shows index 0 on the left, call its id A, and index 1 on the right, id B. If the user taps the left label and picks the entry whose id is B, the left label gets B. The translate_left_* keys get B's name, id and speech code, and the right label keeps B. Both sides now read B. goTranslate sends the text with target B, and recognize reads translate_left_nuance_id, so dictation also listens in B's speech language. The user is translating into the language they are speaking. The only way out is to open a picker again.

What the user almost certainly meant is "I want B on this side." The natural outcome is the swap the btn_change button already performs, which would leave B on the left and A on the right. So I want the picker to detect a choice that matches the other side and run that same swap instead of the plain assignment.

The swap logic already exists, but it lives inline in the btn_change case. It writes the right label's name and both tags under the left keys and the left's under the right keys. It then reloads both labels from preferences using the same six setText/setTag lines that onCreateView uses on startup. Copying that whole sequence a third time into the dialog listener would be the obvious shortcut the code invites. But it would leave three copies of the restore code and two of the swap, all of which must stay aligned by key name and array index. I would rather move the restore into a loadLanguages method and the exchange into a swapLanguages method. onCreateView calls loadLanguages, btn_change calls swapLanguages, and the dialog calls swapLanguages too. The behaviour of the button and of startup does not change. The same statements simply run from one place, and the explanatory comments move with them so they stay accurate.

In the listener I pick the opposite label with isLeft ? tvTranslateRight : tvTranslateLeft and compare ids[which] against its default tag. I compare translation ids, not names or speech codes. The id is what goTranslate sends to the controller, so it is the value whose duplication actually breaks translation, and names are only display text. ids[which] is a non-null String, so ids[which].equals(other.getTag()) is safe even if the tag were ever null; it would just return false. After onCreateView, both tags come from getPrefString with array defaults, so in practice they are set.

When the ids match, the listener calls swapLanguages, dismisses the dialog and returns without running the ordinary assignment. This order matters. swapLanguages reads the current label contents before writing anything. Those contents are still the old pair, because the listener has not touched the tapped label yet. So the swap sees left A and right B, writes B under the left keys and A under the right keys, then reloads both labels. If I let the normal assignment run first, the tapped label would already hold B and the swap would exchange B with B, leaving the duplicate in place.

Walking the example through the new code: left A, right B, the user opens the left picker and chooses B. The opposite label is tvTranslateRight, whose tag is B, so the check passes. After the swap, the left shows B's name with tags B and B's speech code, and the right shows A's. Preferences match the views. If instead the user picks a third entry C for the left, the check fails because the right tag is B. The listener sets C on the left and saves it under the translate_left_* keys exactly as it does today, and the right stays B.

Picking the language the tapped side already has is a third case. With the left at A, choosing A again compares A against the right's B, so it falls through to the ordinary path and rewrites A onto the left. That is the same outcome as now. A pair that is already identical from older saved preferences, say both sides B, would turn a choice of B into a swap of B with B. That leaves it unchanged, which is no worse than the present result.

The swap writes the other label's name exactly as displayed. This relies on the display name matching the id, which holds as long as both were set through the picker or the defaults, since those always take name and id from the same index. The three arrays still have to stay aligned by index, and the comment stating that requirement moves into loadLanguages along with the fallbacks to index 0 for the left and index 1 for the right.

Nothing outside this class should notice the change. The controller only calls translateResult and stopLoading and is constructed with the fragment. None of the public members change, nor do any preference key names. The swap path does not start a translation or touch the input or result text, just like the button, so any visible result stays until the next translation.

A test should pin down four things. Choosing the opposite side's id from either picker leaves the two labels exchanged, with all six preference values matching the views. Choosing any other id behaves as before, changing only the tapped side. The swap button still produces the same exchange. On a fresh install, startup still shows index 0 on the left and index 1 on the right.

@@ -172,16 +172,8 @@
         titlebar.setTitleText("AI" + getResources().getString(R.string.main_tab_translate));
         titlebar.hideBack();
         setState(State.IDLE);
-        // Restores the left language, falling back to index 0 of three parallel arrays (names,
-        // translation ids, speech ids) that must stay aligned by index. The right side falls back
-        // to index 1, so on a fresh install the pair is the first two entries.
-        tvTranslateLeft.setText(SharePreferenceUtil.getPrefString("translate_left_name", getResources().getStringArray(R.array.translate_name)[0]));
-        tvTranslateLeft.setTag(SharePreferenceUtil.getPrefString("translate_left_id", getResources().getStringArray(R.array.translate_id)[0]));
-        tvTranslateLeft.setTag(R.id.nuance_id, SharePreferenceUtil.getPrefString("translate_left_nuance_id", getResources().getStringArray(R.array.translate_id_nuance)[0]));
-
-        tvTranslateRight.setText(SharePreferenceUtil.getPrefString("translate_right_name", getResources().getStringArray(R.array.translate_name)[1]));
-        tvTranslateRight.setTag(SharePreferenceUtil.getPrefString("translate_right_id", getResources().getStringArray(R.array.translate_id)[1]));
-        tvTranslateRight.setTag(R.id.nuance_id, SharePreferenceUtil.getPrefString("translate_right_nuance_id", getResources().getStringArray(R.array.translate_id_nuance)[1]));
+        // Restores both languages from preferences.
+        loadLanguages();
 
         // The cast requires the layout to give imgLoading an AnimationDrawable.
         loadingAnimation = (AnimationDrawable) imgLoading.getDrawable();
@@ -277,27 +269,7 @@
                 break;
             case R.id.btn_change:
 
-                // The swap writes the right label's name and ids under the left keys and the
-                // left's under the right keys, all six before any read, so no temporary is needed
-                // because the views still hold the old values. Both labels are then reloaded from
-                // preferences, keeping views and stored values identical: with left at index 0 and
-                // right at index 1, afterwards left shows index 1 and right shows index 0.
-                SharePreferenceUtil.putInfo("translate_left_name", tvTranslateRight.getText().toString());
-                SharePreferenceUtil.putInfo("translate_left_id", tvTranslateRight.getTag().toString());
-                SharePreferenceUtil.putInfo("translate_left_nuance_id", tvTranslateRight.getTag(R.id.nuance_id).toString());
-
-                SharePreferenceUtil.putInfo("translate_right_name", tvTranslateLeft.getText().toString());
-                SharePreferenceUtil.putInfo("translate_right_id", tvTranslateLeft.getTag().toString());
-                SharePreferenceUtil.putInfo("translate_right_nuance_id", tvTranslateLeft.getTag(R.id.nuance_id).toString());
-
-                tvTranslateLeft.setText(SharePreferenceUtil.getPrefString("translate_left_name", getResources().getStringArray(R.array.translate_name)[0]));
-                tvTranslateLeft.setTag(SharePreferenceUtil.getPrefString("translate_left_id", getResources().getStringArray(R.array.translate_id)[0]));
-                tvTranslateLeft.setTag(R.id.nuance_id, SharePreferenceUtil.getPrefString("translate_left_nuance_id", getResources().getStringArray(R.array.translate_id_nuance)[0]));
-
-
-                tvTranslateRight.setText(SharePreferenceUtil.getPrefString("translate_right_name", getResources().getStringArray(R.array.translate_name)[1]));
-                tvTranslateRight.setTag(SharePreferenceUtil.getPrefString("translate_right_id", getResources().getStringArray(R.array.translate_id)[1]));
-                tvTranslateRight.setTag(R.id.nuance_id, SharePreferenceUtil.getPrefString("translate_right_nuance_id", getResources().getStringArray(R.array.translate_id_nuance)[1]));
+                swapLanguages();
 
                 break;
             case R.id.tv_voice:
@@ -347,6 +319,40 @@
         }
     }
 
+    /**
+     * Loads both labels from preferences. The left falls back to index 0 of three parallel arrays
+     * (names, translation ids, speech ids) that must stay aligned by index. The right side falls
+     * back to index 1, so on a fresh install the pair is the first two entries.
+     */
+    private void loadLanguages() {
+        tvTranslateLeft.setText(SharePreferenceUtil.getPrefString("translate_left_name", getResources().getStringArray(R.array.translate_name)[0]));
+        tvTranslateLeft.setTag(SharePreferenceUtil.getPrefString("translate_left_id", getResources().getStringArray(R.array.translate_id)[0]));
+        tvTranslateLeft.setTag(R.id.nuance_id, SharePreferenceUtil.getPrefString("translate_left_nuance_id", getResources().getStringArray(R.array.translate_id_nuance)[0]));
+
+        tvTranslateRight.setText(SharePreferenceUtil.getPrefString("translate_right_name", getResources().getStringArray(R.array.translate_name)[1]));
+        tvTranslateRight.setTag(SharePreferenceUtil.getPrefString("translate_right_id", getResources().getStringArray(R.array.translate_id)[1]));
+        tvTranslateRight.setTag(R.id.nuance_id, SharePreferenceUtil.getPrefString("translate_right_nuance_id", getResources().getStringArray(R.array.translate_id_nuance)[1]));
+    }
+
+    /**
+     * The swap writes the right label's name and ids under the left keys and the left's under the
+     * right keys, all six before any read, so no temporary is needed because the views still hold
+     * the old values. Both labels are then reloaded from preferences, keeping views and stored
+     * values identical: with left at index 0 and right at index 1, afterwards left shows index 1
+     * and right shows index 0.
+     */
+    private void swapLanguages() {
+        SharePreferenceUtil.putInfo("translate_left_name", tvTranslateRight.getText().toString());
+        SharePreferenceUtil.putInfo("translate_left_id", tvTranslateRight.getTag().toString());
+        SharePreferenceUtil.putInfo("translate_left_nuance_id", tvTranslateRight.getTag(R.id.nuance_id).toString());
+
+        SharePreferenceUtil.putInfo("translate_right_name", tvTranslateLeft.getText().toString());
+        SharePreferenceUtil.putInfo("translate_right_id", tvTranslateLeft.getTag().toString());
+        SharePreferenceUtil.putInfo("translate_right_nuance_id", tvTranslateLeft.getTag(R.id.nuance_id).toString());
+
+        loadLanguages();
+    }
+
     private void createDialog(String title, String[] names, String[] ids, TextView textView, boolean isLeft) {
         if (builderList == null) {
             builderList = new AlertDialog.Builder(activity);
@@ -358,6 +364,15 @@
         builderList.setItems(names, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Choosing the language the other side already shows would leave both sides the
+                // same, so the pair is swapped instead. This must run before this label changes,
+                // so the swap still reads the old pair.
+                TextView other = isLeft ? tvTranslateRight : tvTranslateLeft;
+                if (ids[which].equals(other.getTag())) {
+                    swapLanguages();
+                    dialog.dismiss();
+                    return;
+                }
                 // A choice updates the label's text and both tags, then saves them under the
                 // side's keys, so recognize and later launches see it.
                 textView.setText(names[which]);
